A native ad layout for myTarget cannot be reused for a second ad. Calling setNativeAd again stacks a new ad container on top of the old one and leaves the caller's ad view stuck in the old container. It keeps the previous SDK ad object in its field. A full ad followed by a banner-type ad even registers the stale full ad. Repeated registrations also pile SDK media views into the media container. Binding a new ad should fully let go of the previous one, so that the layout shows and registers only the current ad.

Today setNativeAd does three things after the base call. It creates a fresh NativeAdContainer, adds it to this layout at MATCH_PARENT, and converts the raw data into either bannerAd (creative type 8) or myTargetAd (anything else). Nothing that an earlier call left behind is touched. The previous container stays a child of this layout. Whatever ad view setAdView put into that container stays inside it. The ad field that the new creative type does not assign keeps its old value.

The field comment says "A single setNativeAd call assigns only one of these two". That is true of one call, but across two calls both fields can end up set. registerClickView then prefers myTargetAd whenever it is non-null. Consider a creative of type 0 followed by a creative of type 8 on the same layout. The first call sets myTargetAd. The second sets bannerAd but leaves myTargetAd alone. The next registerClickView then adds a MediaAdView and registers the old full ad against the new container, so the banner ad the caller just handed over is never registered. The opposite order (8, then 0) registers the right ad. Even so, the banner stays registered against a container that still sits in the layout, because the full-ad branch only unregisters myTargetAd.

The ad view has the same kind of trap. setAdView adds the view only when adView.getParent() is null. A host that rebinds by calling setNativeAd and then setAdView with the same view finds the view still parented to the old NativeAdContainer, so the new container stays empty. The old container with the old ad view remains drawn underneath it.

registerClickView also adds a new SDK view to mediaContainer on every call: a MediaAdView at MATCH_PARENT for full ads and an IconAdView at default size for banner ads. The earlier one is never taken out. After two registrations the container holds two SDK media views, and the stale one may still show old imagery. Only destroy empties mediaContainer, and it does so wholesale.

One more case is a failed conversion. If ThirdAdUtils throws for the new raw data, the exception is logged, but the field from the previous ad is still set. registerClickView would then register that previous ad as if nothing had happened.

What I want is a proper rebind. When setNativeAd runs on a layout that already has an ad, everything the previous ad set up is released first. That means the SDK registration, the SDK media view in mediaContainer, the old wrapper container together with the ad view inside it, and both ad fields. The new ad then starts from a clean state. I put this release into a private helper called at the top of the try block in setNativeAd, before the new container is created.

The helper calls unregisterClickView first, while the ad fields still hold the previous ad, so the registration that was actually made is the one released. Next it takes the SDK media view out of its parent. Then it empties the old adContainer with removeAllViews and removes it from this layout with removeView. Last it nulls adContainer, myTargetAd and bannerAd. Emptying the old container is what frees the caller's ad view: after it, getParent() on that view returns null, and the existing check in setAdView lets the view into the new container without any change to setAdView itself.

To remove only the media view this class put there, I need to remember it. A new field holds the SDK view that registerClickView last inserted. A small attach helper removes the previous one before adding the new view, so repeated registerClickView calls keep exactly one SDK media view in mediaContainer.

I considered calling mediaContainer.removeAllViews() in the rebind path, as destroy does. I reject that because the media container belongs to the host layout. During a rebind we only own the view we added, and clearing everything could remove views the host placed there on purpose. destroy keeps its wholesale clearing, since it is tearing everything down anyway.

The attach helper takes the layout params as an argument. The full-ad branch keeps new ViewGroup.LayoutParams(-1, -1). The banner branch passes null, and the helper then falls back to the plain addView(view) overload, so the IconAdView keeps the default size it gets today. The detach helper looks up the current parent instead of assuming mediaContainer. mediaContainer may have been replaced through setMediaView between calls, or nulled by destroy, while the view still sits in the old container.

destroy needs a small change. It should forget the remembered SDK view, because a later setNativeAd would otherwise try to detach a view that belongs to a torn-down hierarchy. I call the detach helper there before mediaContainer is emptied. Harmlessly, the view is gone from mediaContainer either way. destroy deliberately does not null the ad fields, so a second destroy still repeats only the unregister, as its comment says, and that sentence stays true. The comments on the fields, in registerClickView and in the class header need updating to describe the new behaviour. In particular the field comment should now say that each call clears both ad fields before assigning one.

Edge cases. On the first setNativeAd, adContainer, both ad fields and the remembered media view are all null, so the release does nothing, and the call behaves exactly as today. If releasing throws (unregisterView failing inside the SDK, say), the exception lands in the existing catch in setNativeAd and is logged like any other failure there. If the conversion throws after the release, both fields are null and registerClickView registers nothing, instead of registering the previous ad. A missing mediaContainer in registerClickView still throws inside its try and is logged, as it does now. The only difference is that any previously added SDK view has already been detached by then.

Worked through with values: creative 0, then creative 8, then registerClickView. Today that leaves two NativeAdContainer children in the layout and both fields non-null. The registration goes to the old full ad, and a MediaAdView is added on top of whatever mediaContainer already holds. With the change, the second setNativeAd unregisters the full ad, removes the first container, and nulls myTargetAd before setting bannerAd. registerClickView then registers the banner ad with a single IconAdView in mediaContainer, and the layout has exactly one container child. Calling registerClickView twice for the same full ad today leaves two MediaAdViews in mediaContainer; afterwards it leaves one.

A test should pin down several things. After two setNativeAd calls the layout has exactly one child, and it is the current container. Re-adding the same ad view through setAdView after a rebind puts it into the new container. The sequence of creative types 0 then 8 ends with bannerAd registered and myTargetAd null. Two registerClickView calls leave exactly one SDK view in mediaContainer, and views the host placed there survive a rebind. The single-use path (one setNativeAd, setAdView, registerClickView, close) should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * converts the raw data into one of the two ad fields. setAdView fills that container, and
  * setMediaView remembers where the media goes. registerClickView adds the matching media view
  * there and registers the container with the SDK, preferring the full ad whenever both fields are
- * set. The text and AdChoices hooks do nothing, and the close view calls destroy.
+ * set. The text and AdChoices hooks do nothing, and the close view calls destroy. Calling
+ * setNativeAd again first releases everything the previous ad set up, so one layout can be
+ * reused for successive ads without stale containers, media views or registrations.
  */
 package com.ixtavio.overseas.ad.third.interapi.widget;
 
@@ -32,11 +34,18 @@
      */
     private ViewGroup mediaContainer;
     /**
-     * Wrapper created on each setNativeAd call and registered with the SDK as the ad's container.
+     * SDK media view that registerClickView last put into mediaContainer; replaced on every
+     * registration and taken out again when a new ad is bound.
+     */
+    private View sdkMediaView;
+    /**
+     * Wrapper created on each setNativeAd call and registered with the SDK as the ad's container;
+     * the wrapper of a previous ad is emptied and detached from this layout first.
      */
     private NativeAdContainer adContainer;
     /**
-     * A single setNativeAd call assigns only one of these two, depending on the creative type.
+     * A single setNativeAd call clears both of these and then assigns only one, depending on the
+     * creative type.
      */
     private NativeAd myTargetAd;
     private NativeBannerAd bannerAd;
@@ -52,6 +61,54 @@
         } catch (Exception e) {
             AdLogUtils.e(MtNativeAdLayout.class.getSimpleName(), e);
         }
+    }
+
+    /**
+     * Releases whatever a previous setNativeAd bound, so that this layout can show a new ad: the
+     * SDK registration is dropped, the SDK media view leaves mediaContainer, the old wrapper leaves
+     * this layout together with the ad view it held, and both ad fields are cleared.
+     * mediaContainer itself and any views the caller put into it stay.
+     */
+    private void releaseBoundAd() {
+        // Unregister while the fields still point at the previous ad, so the registration that
+        // was actually made is the one released.
+        unregisterClickView();
+        detachSdkMediaView();
+        if (adContainer != null) {
+            // Emptying the wrapper frees the caller's ad view, so setAdView can add it again.
+            adContainer.removeAllViews();
+            removeView(adContainer);
+            adContainer = null;
+        }
+        myTargetAd = null;
+        bannerAd = null;
+    }
+
+    /**
+     * Takes the SDK media view added by the last registerClickView out of whichever parent holds
+     * it now, which need not be the current mediaContainer.
+     */
+    private void detachSdkMediaView() {
+        if (sdkMediaView != null) {
+            if (sdkMediaView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) sdkMediaView.getParent()).removeView(sdkMediaView);
+            }
+            sdkMediaView = null;
+        }
+    }
+
+    /**
+     * Puts a freshly created SDK media view into mediaContainer in place of the previous one; a
+     * null lp keeps the container's default layout params.
+     */
+    private void attachSdkMediaView(View view, ViewGroup.LayoutParams lp) {
+        detachSdkMediaView();
+        if (lp != null) {
+            mediaContainer.addView(view, lp);
+        } else {
+            mediaContainer.addView(view);
+        }
+        sdkMediaView = view;
     }
 
     public MtNativeAdLayout(Context context, INativeAd nativeAd) {
@@ -120,16 +177,17 @@
         try {
             AdLogUtils.d(MtNativeAdLayout.class.getSimpleName(), "registerView...");
             // Full ads get a MediaAdView from the SDK factory at MATCH_PARENT size, and banner ads
-            // an IconAdView at default size; both drop any previous registration before
-            // registering the container and click views.
+            // an IconAdView at default size; either replaces the media view of an earlier call,
+            // and both drop any previous registration before registering the container and click
+            // views.
             if (myTargetAd != null) {
                 MediaAdView mediaView = NativeViewsFactory.getMediaAdView(getContext());
-                mediaContainer.addView(mediaView, new ViewGroup.LayoutParams(-1, -1));
+                attachSdkMediaView(mediaView, new ViewGroup.LayoutParams(-1, -1));
                 myTargetAd.unregisterView();
                 myTargetAd.registerView(adContainer, clickViews);
             } else if (bannerAd != null) {
                 IconAdView bannerView = new IconAdView(getContext());
-                mediaContainer.addView(bannerView);
+                attachSdkMediaView(bannerView, null);
                 bannerAd.unregisterView();
                 bannerAd.registerView(adContainer, clickViews);
             }
@@ -155,6 +213,8 @@
         // are emptied and nulled; a second destroy only repeats the unregister.
         super.destroy();
         unregisterClickView();
+        // The SDK media view goes with the rest of mediaContainer's children; forget it as well.
+        detachSdkMediaView();
         if (mediaContainer != null) {
             mediaContainer.removeAllViews();
             mediaContainer = null;
@@ -169,6 +229,9 @@
     public void setNativeAd(INativeAd nativeAd) {
         super.setNativeAd(nativeAd);
         try {
+            // A layout that already shows an ad lets it go first, so the new ad starts from an
+            // empty wrapper and nothing of the old ad stays registered, drawn or in a field.
+            releaseBoundAd();
             adContainer = new NativeAdContainer(getContext());
             addView(adContainer, new FrameLayout.LayoutParams(-1, -1));
             // Reads mNativeAd, which super.setNativeAd has just set.
